The phone-screen check of the map's controls only asks that each one is non-empty and inside the map area. Two buttons laid out on top of each other would still pass, though a user could not read or tap the covered one. Make the check fail when any two of these controls overlap, and have the failure say which two and where. Controls that merely touch should remain acceptable.

The loop over the control ids hands each view to assertWithin, which compares one rectangle with the area's rectangle and nothing else. Each control is judged alone, so the loop never learns how the controls lie relative to one another. A layout mistake that drops the layers button onto the near-me button leaves both non-empty and both inside the area, and the label checks after the loop read text from the views, which a covered view still returns. Crowding is a likely way for ten controls on a narrow screen to go wrong, so this is the gap I want to close.

Take an area of Rect(0, 0, 800, 1200) and two buttons that both sit at Rect(20, 40, 120, 80). Today both calls to assertWithin succeed and the loop finishes quietly. With a pairwise comparison, the first pair that shares ground fails, and the message gives both resource names and both rectangles. If the second button sits at Rect(120, 40, 220, 80) instead, the two only share the edge at 120. Rect.intersects uses strict comparisons, so it answers false and the pair passes. That matters for pairs such as zoom in and zoom out, or Map and Satellite, which are probably meant to sit flush.

I compare every pair rather than only neighbours in the id list, because the list's order says nothing about where things are on screen. Ten controls make 45 pairs, which is cheap. Asserting exact positions would also catch an overlap, but it would break on every harmless spacing change. The static Rect.intersects is the right call here, since the instance method intersect alters the rectangle it is called on, and I reuse the same rectangle across the inner loop.

The new check takes views rather than ids, so it sits beside assertWithin and uses inWindow in the same way. The controls therefore have to be gathered while the containment loop runs. That loop stays first: a collapsed control is then reported as empty or out of place, which is a clearer message than anything an overlap check could say about it. The wording of a containment failure stays as it is; only the lookup of the resource entry name moves into a small helper, because the overlap message needs it twice more.

The comparison goes by rectangles, not by drawn pixels, so generous transparent padding that reaches into a neighbour counts as an overlap. I think that is right, because such padding probably takes taps too. Whether the present layout keeps all ten controls apart still has to be checked by running the test; if it does not, the message points at the pair to look into. SearchHomeTest takes its screen qualifiers from MapToggleTest.PHONE, and nothing here needs that constant to change.

@@ -73,8 +73,26 @@
         // An empty rectangle, from a view of zero width or height, fails even if it lies inside.
         // The message names the view's resource entry and both rectangles.
         Rect r = inWindow(view), bounds = inWindow(outer);
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " at " + r + ", not within " + bounds,
+        assertTrue(entryName(view) + " at " + r + ", not within " + bounds,
                 !r.isEmpty() && bounds.contains(r));
+    }
+
+    /** No two of the views share any ground in their window. */
+    static void assertApart(View... views) {
+        // Rect.intersects is false for rectangles that only share an edge, so views may sit flush
+        // against each other.
+        for (int i = 0; i < views.length; i++) {
+            Rect r = inWindow(views[i]);
+            for (int j = i + 1; j < views.length; j++) {
+                Rect other = inWindow(views[j]);
+                assertTrue(entryName(views[i]) + " at " + r + " overlaps " + entryName(views[j]) + " at " + other,
+                        !Rect.intersects(r, other));
+            }
+        }
+    }
+
+    static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** On a phone's screen, the map fills the map's area and every control lies on it, named for its job. */
@@ -85,11 +103,16 @@
         View area = app.view("search_map_or_list_fragment");
         // The map frame must take exactly the area's rectangle, not merely lie inside it.
         assertEquals(inWindow(area), inWindow(app.view("map_view_frame")));
-        for (String id : new String[] {"map_save_search_button", "map_search_this_area_button", "map_layers_button",
+        String[] ids = {"map_save_search_button", "map_search_this_area_button", "map_layers_button",
                 "map_near_me_button", "map_street_view_button", "map_draw_button", "map_search_map_button",
-                "map_search_satellite_button", "map_zoom_increase_button", "map_zoom_decrease_button"}) {
-            assertWithin(area, app.view(id));
+                "map_search_satellite_button", "map_zoom_increase_button", "map_zoom_decrease_button"};
+        View[] controls = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            controls[i] = app.view(ids[i]);
+            assertWithin(area, controls[i]);
         }
+        // Each control has its own ground, so none hides another or takes its taps.
+        assertApart(controls);
         assertEquals("Save search", text(app, "map_save_search_button"));
         assertEquals("Search this area", text(app, "map_search_this_area_button"));
         assertEquals("Map", text(app, "map_search_map_button"));
